verifySecureKey answers only true or false. A false can mean that there is no strong-biometric hardware, that the AES key or its KeyInfo could not be had, that the key's security level was not accepted, or that the signing key trial failed. Exceptions caught on the way are dropped, so nobody can tell these cases apart on a given device. Callers should be able to learn which step a verification ended at, which security level was read on releases that report one, and what exception stopped it. verifySecureKey must keep giving its present answers.

The verification is a chain of steps that all end in one Boolean. It returns false at once without strong-biometric hardware, then loads or generates an AES key, reads its KeyInfo, and, if that passes, goes on to a signing key, a Signature and the deletion of the entry. Each step can end the run, and each ends it with the same false.

The information is lost in three places. The early return gives a bare false. The first catch turns every exception into hardDetected being false, so a Keystore that throws looks exactly like a KeyInfo whose level is not accepted. The second catch does the same for signOk. The comment above the last return admits as much: it is reached when the KeyInfo check failed or threw.

That matters because the result drives something a user meets. The activation view model wraps the Boolean from verifySecureKey in its biometricsEnabled state, so a false there probably takes an option away. Whoever wants to explain this has nothing to go on, and the causes call for different responses: missing hardware is permanent, while a Keystore exception may well be gone on the next attempt.

I keep verifySecureKey with its name and its Boolean, and let it compare the outcome of a fuller method, checkSecureKey, with VERIFIED. Changing its return type would break the view model's Boolean.valueOf call for no gain. One body doing the work for both also means that the short answer and the detailed one cannot drift apart.

The detail is a small KeyReport with an outcome, an optional security level and an optional exception. I prefer that to an enum alone, because the two extra values are what a diagnosis needs: AES_KEY_LEVEL_REJECTED says little without the level, and AES_KEY_UNAVAILABLE says little without the exception. I also prefer it to letting the exceptions escape, since both catches exist so that callers need no handling of their own.

To know which step threw, I could wrap each call in its own try, but that would break up a sequence that reads well as it is. Instead a local variable, step, holds the outcome to report if the code after it throws. It starts at AES_KEY_UNAVAILABLE, moves to AES_KEY_NOT_INSPECTED just before the KeyInfo work, and to SIGNING_KEY_UNAVAILABLE before the signing part. The existing try blocks stay, and their catches read the variable.

The first catch has to behave a little differently. Today it yields false and falls through to the last return, which is how the two causes get mixed. In the new form it returns a report straight away with the step and the exception. Falling through past the hardDetected block then means one thing only, that KeyInfo was read and did not pass, so the comment there has to say that instead.

The level needs care across releases. KeyInfo.securityLevel exists from API 31, so below that the code keeps asking isInsideSecureHardware and the report carries null. From 31 on, the value is stored and then compared with 1, the same comparison as now. I do not touch which levels pass: any value other than 1 is turned down today and is still turned down, only now the caller can see the value.

Take a device on API 33 whose KeyInfo reports level 0. Under the present lines, securityLevel == 1 is false, hardDetected is false, and the method runs down to the final return false. Under the new lines, securityLevel becomes 0, the comparison is still false, and the run ends in a report with AES_KEY_LEVEL_REJECTED, level 0 and no exception. verifySecureKey compares that outcome with VERIFIED and still gives false.

Now take the same device with level 1, where signature.initSign throws an InvalidKeyException. At present the second catch makes signOk false and the exception is gone. With the new lines, step is SIGNATURE_NOT_INITIALISED at that moment, so the report holds that outcome, level 1 and the exception itself. Again verifySecureKey answers false, as it does now.

The signing part deserves finer steps than one, because its failures leave different things behind. The comment near the deletion says that it runs only after initSign succeeds, so an earlier exception leaves the entry stored. I therefore set one step right before initSign and another, SIGNING_KEY_NOT_DELETED, right after it. The order of the calls and the conditions for deletion stay as they are; the report only makes the difference readable.

Some cases land in a step that is not obvious from its name. The as? cast for the private key gives null rather than throwing, so an entry of the wrong type shows up when initSign is handed null, and counts as SIGNATURE_NOT_INITIALISED. Likewise, if the AES lookup were ever to give null, key.algorithm would throw during inspection and be reported as AES_KEY_NOT_INSPECTED. Both are true to where the run stopped, and the attached exception shows the rest.

I do not store the last report on the object. Every run that gets as far as the signing key calls KeyStoreHelper.generateKey again, so a caller that wants both the Boolean and the reason should call checkSecureKey once and keep what it gets; its comment says so. A stored report would raise the question of how long it stays valid, which nobody needs answered yet. The report's fields are marked with JvmField so that the Java callers can read them directly.

A test should pin down the agreement first: for every outcome, verifySecureKey is true exactly when the outcome is VERIFIED. Then it should cover the separate endings: no biometric hardware gives NO_BIOMETRIC_HARDWARE with both extras null, a throwing KeyInfo lookup gives AES_KEY_NOT_INSPECTED with its exception, and a level of 0 gives AES_KEY_LEVEL_REJECTED without one. A run on API 30 should show a null level even when it passes. The Keystore parts probably need an instrumented test or a fake provider, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * comes from isEnabled, which re-queries BiometricManager at most once every 5 seconds through
  * lastCheckTime and cachedEnabled. verifySecureKey first loads or creates an AES key and reads its
  * KeyInfo. Only if that key is hardware-backed does it build a signing key through KeyStoreHelper,
- * initialise a Signature with it, and delete the entry again.
+ * initialise a Signature with it, and delete the entry again. Its answer comes from checkSecureKey,
+ * which does that work and returns a KeyReport with the step the run ended at, the security level
+ * read and any exception caught.
  */
 package app.crypto
 
@@ -23,6 +25,42 @@
 import javax.crypto.SecretKeyFactory
 
 class SecureKeyChecker(context: Context, @JvmField val signingKeysManager: KeyStoreHelper) {
+
+    /** The step a run of [checkSecureKey] ended at. Only VERIFIED means that every step passed. */
+    enum class KeyOutcome {
+        /** No strong-biometric hardware was found at init, and no Keystore work was attempted. */
+        NO_BIOMETRIC_HARDWARE,
+
+        /** The AES key could not be loaded or generated. */
+        AES_KEY_UNAVAILABLE,
+
+        /** The KeyInfo of the AES key could not be read. */
+        AES_KEY_NOT_INSPECTED,
+
+        /** The KeyInfo was read, but the security level it gives is not the accepted one. */
+        AES_KEY_LEVEL_REJECTED,
+
+        /** Generating or loading the signing key, or getting the Signature for it, threw. */
+        SIGNING_KEY_UNAVAILABLE,
+
+        /** The Signature did not accept the signing key, whose entry stays stored. */
+        SIGNATURE_NOT_INITIALISED,
+
+        /** The Signature accepted the signing key, but deleting the entry threw. */
+        SIGNING_KEY_NOT_DELETED,
+
+        /** Every step passed. */
+        VERIFIED
+    }
+
+    /** What one run of [checkSecureKey] found. */
+    class KeyReport(
+        @JvmField val outcome: KeyOutcome,
+        /** KeyInfo.securityLevel of the AES key, or null below API 31 or when it was not read. */
+        @JvmField val securityLevel: Int? = null,
+        /** The exception that ended the run, or null when none was thrown. */
+        @JvmField val failure: Exception? = null
+    )
 
     /** androidx.biometric's BiometricManager; its answers are asked for strong biometrics (15). */
     @JvmField
@@ -69,12 +107,22 @@
 
     /* ------------------------------------------------------------ */
     /* One-time structural verification                             */
-    fun verifySecureKey(): Boolean {
+    fun verifySecureKey(): Boolean = checkSecureKey().outcome == KeyOutcome.VERIFIED
+
+    /**
+     * Runs the verification and reports where it ended. Every run that gets as far as the signing
+     * key calls KeyStoreHelper.generateKey again, so callers should keep the report they are given.
+     */
+    fun checkSecureKey(): KeyReport {
 
         // Without strong-biometric hardware no Keystore work is attempted.
         if (!supported) {
-            return false
+            return KeyReport(KeyOutcome.NO_BIOMETRIC_HARDWARE)
         }
+
+        // step is the outcome to report if the code that follows throws. It moves on with the work.
+        var step = KeyOutcome.AES_KEY_UNAVAILABLE
+        var securityLevel: Int? = null
 
         /* 1. Load or generate the AES Keystore key */
         val hardDetected = try {
@@ -99,21 +147,25 @@
             }
 
             /* 2. Inspect security level via KeyInfo */
+            step = KeyOutcome.AES_KEY_NOT_INSPECTED
             val info = SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
                 .getKeySpec(key as SecretKey, KeyInfo::class.java) as KeyInfo
             // KeyInfo.securityLevel exists from API 31, and older releases offer only
             // isInsideSecureHardware. Level 1 is SECURITY_LEVEL_TRUSTED_ENVIRONMENT.
-            if (Build.VERSION.SDK_INT < 31)
+            if (Build.VERSION.SDK_INT < 31) {
                 info.isInsideSecureHardware
-            else
-                info.securityLevel == 1
-        } catch (e: Exception) { false }
+            } else {
+                securityLevel = info.securityLevel
+                securityLevel == 1
+            }
+        } catch (e: Exception) { return KeyReport(step, failure = e) }
 
         if (hardDetected) {
 
             /* 3. Create a signing key, initialise a signature with it, then delete it */
-            val signOk = try {
-                // Any exception from here to the deletion makes signOk false.
+            step = KeyOutcome.SIGNING_KEY_UNAVAILABLE
+            val report = try {
+                // Any exception from here to the deletion ends the run at the current step.
                 KeyStoreHelper.generateKey("eMmClpVmId")
                 val table = StringDecoder.table
                 StringDecoder.decode(-5525366812434L, table)
@@ -124,7 +176,9 @@
                 val priv = ks.getKey(
                     KeyStoreHelper.alias("eMmClpVmId"), null
                 ) as? PrivateKey
+                step = KeyOutcome.SIGNATURE_NOT_INITIALISED
                 signature.initSign(priv)
+                step = KeyOutcome.SIGNING_KEY_NOT_DELETED
                 // Cleanup
                 StringDecoder.decode(-5641330929426L, table)
                 // Deletion runs only after initSign succeeds, so an earlier exception leaves the
@@ -132,11 +186,11 @@
                 KeyStore.getInstance(StringDecoder.decode(-5813129621266L, table))
                     .apply { load(null) }
                     .deleteEntry(KeyStoreHelper.alias("eMmClpVmId"))
-                true
-            } catch (e: Exception) { false }
-            return signOk
+                KeyReport(KeyOutcome.VERIFIED, securityLevel)
+            } catch (e: Exception) { KeyReport(step, securityLevel, e) }
+            return report
         }
-        // This is reached when the KeyInfo check failed or threw.
-        return false // No secure hardware
+        // This is reached only when KeyInfo was read and did not pass. Exceptions returned above.
+        return KeyReport(KeyOutcome.AES_KEY_LEVEL_REJECTED, securityLevel)
     }
 }
